The settings rows for share, dark mode and the master notification switch give no trace when something goes wrong. A share tap or dark mode change on a detached fragment passes silently, a tap or switch change whose code has no handling disappears, and a code paired with the wrong container fails with a cast error that never says which code was involved. Please make these cases diagnosable from the device log, with severity matching how serious each one is, and record what the two switches apply when they work. Row behaviour, saved preferences and thrown exceptions must stay as they are.

This listener serves three kinds of settings row, told apart by the integer in action, and most of its ways of doing nothing look identical from outside. In onClick the share branch acts only when fragment.activity is not null, and there is no alternative when it is null. A user who taps share at the wrong moment sees nothing happen, and the log has nothing to say about it either.

The dark mode branch has a subtler version of the same gap. The value for pref_dark_mode is written first, and only then is the activity looked up. If the fragment is detached, the preference is stored while the mode on screen stays as it was. That split is deliberate and I leave it alone, but it is exactly the state that is hard to understand afterwards: the stored setting and the visible theme disagree, and nothing records why. A warning that includes the saved value makes that explainable.

The third silent case is an event whose code has no branch. Neither when has an else, so a tap on a listener with code 1 or a switch change on one with code 0 simply falls through. I want a trace of it, but not a loud one. The adapter probably forwards taps from switch rows as a matter of course, though that still has to be checked, so a warning there could fill the log with normal use. Debug level fits: it is there when someone is looking, and it does not claim a fault.

The last case is the opposite of silent but still unhelpful. The container is typed Any and cast in each branch, so a wrong pairing throws ClassCastException. The exception names the two classes but not the code that led there, and the code is what whoever built the row got wrong. SettingsFragment today builds code 1 with itself, code 2 with its adapter, and the share row through the two-argument constructor, so these pairings are right. The error line is for the next row somebody adds.

I considered replacing the casts with safe ones and logging on failure. That would turn a crash into a quiet no-op, which is a change of behaviour and arguably a worse one, since a wrong pairing is a programming mistake that should surface early. So I test the type beforehand, log an error if it does not match, and let the original cast run and throw as it does now. Throwing a different exception with a richer message is out for the same reason: the exception type and its origin should not move.

The cast to MainActivity deserves the same treatment. By the time it runs, keepStateOnDestroy has already been set to true on the application's download manager, so a failure there leaves state behind as well as crashing. Naming the actual host class in an error line just before the cast tells a reader both what was wrong and how far the branch got. Again the cast itself stays, so the outcome is the same.

For the working path I want one debug line per switch, because a log that only contains failures cannot confirm that a change was applied at all. In the dark mode branch the number passed to NightModeController.setMode is currently written separately in each arm of an if. If I log the number from yet another expression, the log and the call can drift apart. Computing it once into a local and using that local for both avoids this. A checked switch gives DEFAULT_INDEX + 2 and an unchecked one DEFAULT_INDEX + 1, as before.

Take a concrete dark mode change with isChecked true. With an attached fragment hosted by MainActivity, the present code calls setMode with 2 and logs nothing itself; the new code calls setMode with 2 after a debug line giving checked=true and mode 2. With a detached fragment, both store true and both skip setMode, but the new code also emits a warning that dark mode was saved as true and not applied because the fragment is detached.

For the notification switch, take position 5 with isChecked true. Today the preference is stored as true, rows 6 and 7 each receive setItemEnabled with false, and that is all. Afterwards they receive the same calls in the same order, followed by a debug line naming position 5, rows 6 and 7 and the value false. I word the message around the argument passed rather than saying the rows are enabled or disabled, because the inverted value makes it easy to describe the result wrongly, and the adapter's own reading of that flag is its business.

I use the platform Log class directly with a single tag held in a private companion, so one filter shows everything this listener says. The tag is the class name, which at twenty characters is within the old limit of twenty-three. Two small private helpers carry the messages that occur in more than one place, the ignored event and the wrong container, so the wording cannot diverge between branches. None of this touches a constructor, so existing construction continues to compile unchanged.

The messages contain only row codes, positions, switch states, class names and mode numbers. I keep the shared text and the package name out of them, since they add nothing to a diagnosis. The comment at the head of the class describes how mismatches and unhandled codes behave, so it should also say that they are now logged; otherwise a reader would learn about the logging only by going through the branches.

A test should pin down the behaviour first and the log second. With a detached fragment, a dark mode change must still store the preference, must not call setMode, and must produce one warning. A code 2 listener given something other than a SettingsAdapter must produce an error line containing the code and still throw ClassCastException. A tap on code 1 must produce a debug line and no other effect. For a correct notification switch at position 5, the adapter should receive calls for 6 and then 7 with the negated value, exactly as it does now.

@@ -3,11 +3,13 @@
  * (code 1) and the master notification switch (code 2). container is typed Any and cast per
  * branch, to SettingsFragment for codes 0 and 1 and to SettingsAdapter for code 2, so pairing a
  * code with the wrong container throws ClassCastException. Taps only act on code 0, and switch
- * changes only on codes 1 and 2.
+ * changes only on codes 1 and 2. Events that are ignored or only partly applied are logged under
+ * one tag, and a wrong container or activity is logged just before its cast throws.
  */
 package app.loading
 
 import android.content.Context
+import android.util.Log
 import com.all.social.video.downloader.R
 import com.video.downloader.activity.MainActivity
 import ads.AdsLifecycleObserver
@@ -44,6 +46,11 @@
 
             DEFAULT_INDEX + 0 -> {
 
+                if (container !is SettingsFragment) {
+
+                    logWrongContainer("SettingsFragment")
+                }
+
                 val fragment = container as SettingsFragment
 
                 // Checks activity first because requireActivity throws once detached.
@@ -58,8 +65,15 @@
                         )
                     )
 
+                } else {
+
+                    // The user sees nothing happen here, so the log is the only trace.
+                    Log.w(TAG, "Share tap dropped: fragment is detached")
                 }
             }
+
+            // Switch rows may receive taps in normal use, so this is not a warning.
+            else -> logIgnored("tap")
         }
     }
 
@@ -75,6 +89,11 @@
 
                     .putBoolean("pref_dark_mode", isChecked).apply()
 
+                if (container !is SettingsFragment) {
+
+                    logWrongContainer("SettingsFragment")
+                }
+
                 val activity = (container as SettingsFragment).activity
 
                 if (activity != null) {
@@ -88,17 +107,24 @@
                         downloadManager.keepStateOnDestroy.set(true)
                     }
 
+                    if (activity !is MainActivity) {
+
+                        // The application flags above are already set when the cast throws.
+                        Log.e(TAG, "Dark mode needs MainActivity, not ${activity.javaClass.name}")
+                    }
+
                     activity as MainActivity
 
                     // Checked passes 2 to setMode and unchecked passes 1.
-                    if (isChecked) {
+                    val mode = if (isChecked) DEFAULT_INDEX + 2 else DEFAULT_INDEX + 1
 
-                        NightModeController.setMode(DEFAULT_INDEX + 2)
+                    Log.d(TAG, "Dark mode switch checked=$isChecked, setting mode $mode")
 
-                    } else {
+                    NightModeController.setMode(mode)
 
-                        NightModeController.setMode(DEFAULT_INDEX + 1)
-                    }
+                } else {
+
+                    Log.w(TAG, "Dark mode saved as $isChecked, not applied: fragment is detached")
                 }
             }
 
@@ -108,13 +134,47 @@
 
                     .putBoolean("pref_noti5_download", isChecked).apply()
 
+                if (container !is SettingsAdapter) {
+
+                    logWrongContainer("SettingsAdapter")
+                }
+
                 // The two following rows depend on the main notification switch
                 (container as SettingsAdapter).setItemEnabled(position + 1, !isChecked)
 
                 // container is already smart-cast by the line above. For example, a master switch
                 // at position 5 updates rows 6 and 7, the completed and failed switches.
                 container.setItemEnabled(position + 2, !isChecked)
+
+                Log.d(
+                    TAG,
+                    "Notification switch at $position checked=$isChecked, " +
+                            "passed ${!isChecked} to rows ${position + 1} and ${position + 2}"
+                )
             }
+
+            else -> logIgnored("switch change to $isChecked at $position")
         }
     }
+
+    /**
+     * Records an event whose code has no branch in the callback that received it.
+     */
+    private fun logIgnored(event: String) {
+
+        Log.d(TAG, "Ignored $event: no handling for code $action")
+    }
+
+    /**
+     * Records a code paired with the wrong container. The cast that follows still throws.
+     */
+    private fun logWrongContainer(expected: String) {
+
+        Log.e(TAG, "Code $action needs $expected but got ${container.javaClass.name}")
+    }
+
+    private companion object {
+
+        const val TAG = "SettingsItemListener"
+    }
 }
